When the no-network timer expires, auto Wi-Fi switches Wi-Fi off without checking anything. If the device has connected in the meantime, Wi-Fi is switched off anyway. The same happens while a Wi-Fi Direct (P2P) group is running, or while Wi-Fi is partway through joining a network. A plain Wi-Fi drop also starts the countdown even while a P2P group is up, although P2P updates already treat a formed group as connected.

At expiry, Wi-Fi should be cut only if it is really idle. A connection attempt still in progress should get one short extension per countdown.

Today the receiver has two kinds of input. Broadcasts describe what Wi-Fi is doing. The alarm acts on a decision that was made minutes earlier. Case 5, which handles the alarm, calls toggleWiFi(context, false) and then stopTimer. It does not look at the current state at all. It relies entirely on case 1 or case 3 having cancelled the timer at the right moment. Anything that slips past those two branches ends with Wi-Fi being turned off while it is in use.

There are concrete ways to slip past. Case 3 treats p2pInfo.groupFormed as "connected" and stops the timer. Case 1 looks only at the Wi-Fi NetworkInfo. When the infrastructure network drops to DISCONNECTED or DISCONNECTING, case 1 starts a fresh countdown even though a P2P group is formed.

For example, take a timeout of 5 minutes. At minute 0 a P2P group forms, so case 3 stops any timer. At minute 1 the access point goes away. Case 1 calls startNetworkTimer with 5, which schedules the alarm 5 * 1000 * 60 = 300000 ms ahead. At minute 6 case 5 switches Wi-Fi off and the P2P group dies with it. After the change, case 1 sees that a group is formed, logs it and schedules nothing.

The second gap is a connection that is half made. NetworkInfo.State.CONNECTING covers authentication and obtaining an address. Case 1 does nothing for that state, and the alarm does not care either. Take the same 5-minute countdown with a CONNECTING report at 4.9 minutes. The alarm still fires at 5 and kills the attempt. After the change, the alarm sees that an attempt is in progress. It grants one extra countdown of one minute, so the new alarm lands 60000 ms later. If the network connects before then, case 1 cancels that alarm as it does today. If it is still not connected, the next expiry switches Wi-Fi off.

The extension has to be limited to once per countdown. Otherwise a network that keeps failing authentication, cycling between CONNECTING and DISCONNECTED, would keep Wi-Fi on forever. Each disconnect does not restart the timer, because one is already pending. Each CONNECTING report would re-arm the "attempt in progress" state, so without a cap every expiry could grant another minute.

The alarm and the broadcasts arrive in separate onReceive calls, so the alarm needs what the broadcasts saw. I keep three booleans in the shared preferences that toggleWiFi already reads through PreferenceHelper.getSharedPreferences: whether a P2P group is formed, whether Wi-Fi is connecting, and whether the grace period has been used. New private key constants live in this class. The class has no access to P2P state on its own, so remembering the last reported value is the simplest faithful source. Case 3 writes groupFormed on every P2P broadcast, and case 1 writes the connecting state on every network broadcast.

I considered querying live state at expiry instead, for example asking WifiManager for the supplicant state. That would still leave the P2P group unknown, and it would not solve the repeat-grace problem. For the connected check, though, I do use live state: PowerToggles.getWifiConnected, which case 3 already calls. A connection whose broadcast was missed or delayed is then caught without depending on any stored value.

Case 5 also has to be reordered. Its current comment says the fired PendingIntent must be cancelled so FLAG_NO_CREATE in startNetworkTimer does not find it. That matters more now, because the grace path calls startNetworkTimer from inside case 5. So stopTimer runs first, then the decision. Connected or P2P group formed means Wi-Fi stays on and the grace flag resets. An attempt in progress with the grace unused means the grace is marked used and a one-minute timer is started. Anything else resets the grace and switches Wi-Fi off exactly as before. The outcome of an expiry with idle Wi-Fi does not change. The same toggleWiFi call runs with the same toast and airplane-mode handling.

Stored state can go stale, and that is the main edge case. The preferences survive reboots and periods when auto Wi-Fi is switched off.

The first source of staleness is Wi-Fi being switched on. No P2P group or connection attempt can carry over from before. So case 2's WIFI_STATE_ENABLED branch clears all three flags before it starts the countdown. That also covers a reboot with Wi-Fi on, since the ENABLED broadcast arrives on the way up.

The second source is broadcasts being ignored. The early return at the top of onReceive drops every broadcast while auto Wi-Fi is off, so nothing is recorded. I clear the flags there as well and extend the comment to say so. Turning auto Wi-Fi back on then starts from "not formed, not connecting". The worst this can do is forget a real P2P group until its next broadcast, which is the behaviour the file has today.

The grace flag needs resetting whenever a connection is seen. That means case 1's connected branch, case 3's connected branch and the keep-on path in case 5. A later, unrelated countdown then gets its own grace period. Case 3's else branch gains braces for this.

Case 1 writes the connecting flag on every report, including reports that arrive while a timer is pending. So a CONNECTING report just before expiry is the one that counts, and any other state such as DISCONNECTED or CONNECTED clears it. The comment above case 1 describes when a drop starts a countdown, so it has to mention the P2P exception.

Nothing public changes. stopTimer keeps its signature and return value, the alarm intent keeps the same action and extra, and the existing preference keys are untouched. Users will notice two differences. Wi-Fi stays on when the alarm fires while connected or hosting a P2P group. An expiry during a connection attempt is delayed by one minute, at most once per countdown.

Tests should cover these points. An alarm delivered while getWifiConnected is true leaves Wi-Fi on and leaves no PendingIntent behind. A DISCONNECTED broadcast after a groupFormed P2P broadcast schedules no alarm. A CONNECTING report followed by the alarm schedules a second alarm, and a second expiry with no connection turns Wi-Fi off. A WIFI_STATE_ENABLED broadcast resets a previously stored group flag.

@@ -35,15 +35,26 @@
      */
     private final static int TIMER_NO_NETWORK = 2;
     private final static String TAG = "AutoWifiReceiver";
+    /**
+     * Minutes granted, once per countdown, when the timer expires while Wi-Fi is still trying to
+     * connect.
+     */
+    private final static int CONNECTING_GRACE_MINUTES = 1;
+    // Connection state remembered between broadcasts and read when the timer expires
+    private final static String PREF_P2P_GROUP_FORMED = "auto_wifi_p2p_group_formed";
+    private final static String PREF_WIFI_CONNECTING = "auto_wifi_connecting";
+    private final static String PREF_GRACE_USED = "auto_wifi_grace_used";
 
     @Override
     public void onReceive(Context context, Intent intent)
     {
         // This returns before the toggle extra is examined, so an alarm that fires after auto
         // Wi-Fi was switched off leaves Wi-Fi as it is. The fired alarm is still cancelled, so
-        // that a timer can be set once auto Wi-Fi is back on.
+        // that a timer can be set once auto Wi-Fi is back on. The remembered connection state is
+        // dropped too, as it goes stale while broadcasts are ignored.
         if (!PreferenceHelper.getAutoWifiOn(context))
         {
+            clearConnectionState(context);
             if (intent.hasExtra("timer"))
                 stopTimer(context, intent.getIntExtra("timer", 0));
             return;
@@ -95,19 +106,28 @@
             case 1:
                 NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
                 // A connection cancels the countdown. A drop starts one unless one is already
-                // pending, so repeated drops do not push the deadline back.
+                // pending or a P2P group is formed, so repeated drops do not push the deadline
+                // back and a running P2P group is not cut off.
                 if (networkInfo != null)
                 {
                     Logger.log("network state changed: " + networkInfo.getState().name());
+                    // Remembered so that an expiring timer does not cut off a connection attempt
+                    setFlag(context, PREF_WIFI_CONNECTING, networkInfo.getState().equals(NetworkInfo.State.CONNECTING));
                     if (networkInfo.isConnected())  // if a network was reconnected
                     {
                         stopTimer(context, TIMER_NO_NETWORK);
+                        setFlag(context, PREF_GRACE_USED, false);
                     }
                     // network was dropped but autowifi is still active => set a (new) timer
                     else if ((networkInfo.getState().equals(NetworkInfo.State.DISCONNECTED) || networkInfo.getState().equals(NetworkInfo.State.DISCONNECTING)) && PreferenceHelper.getAutoWifiOn(context))
                     {
-                        int time = PreferenceHelper.getAutoWifiTimeout(context);
-                        startNetworkTimer(context, TIMER_NO_NETWORK, time);
+                        if (getFlag(context, PREF_P2P_GROUP_FORMED))
+                            Logger.log("network dropped, but a P2P group is formed -> no timer");
+                        else
+                        {
+                            int time = PreferenceHelper.getAutoWifiTimeout(context);
+                            startNetworkTimer(context, TIMER_NO_NETWORK, time);
+                        }
                     }
                 }
                 break;
@@ -120,6 +140,8 @@
                 if (intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN) == WifiManager.WIFI_STATE_ENABLED)
                 {
                     Logger.log("wifi state changed: wifi enabled");
+                    // No P2P group or connection attempt survives Wi-Fi being switched off
+                    clearConnectionState(context);
                     if (PreferenceHelper.getAutoWifiOn(context))        // if autowifi is enabled -> start timer
                     {
                         // Enabling Wi-Fi starts the countdown at once, and a connection reported
@@ -145,6 +167,8 @@
                 NetworkInfo p2pNetworkInfo = intent.getParcelableExtra(WifiP2pManager.EXTRA_NETWORK_INFO);
                 WifiP2pInfo p2pInfo = intent.getParcelableExtra(WifiP2pManager.EXTRA_WIFI_P2P_INFO);
                 Logger.log("new P2P network state: " + p2pNetworkInfo.getState());
+                // Remembered for case 1 and for the expiring timer, which get no P2P info of their own
+                setFlag(context, PREF_P2P_GROUP_FORMED, p2pInfo.groupFormed);
                 // A formed P2P group or a connected Wi-Fi network counts as connected even when
                 // p2pNetworkInfo reports otherwise.
                 if (!(p2pNetworkInfo.isConnected() || p2pInfo.groupFormed || PowerToggles.getWifiConnected(context))) // wifi disconnected
@@ -153,18 +177,39 @@
                         startNetworkTimer(context, TIMER_NO_NETWORK, PreferenceHelper.getAutoWifiTimeout(context));
                 }
                 else // wifi connected
+                {
                     stopTimer(context, TIMER_NO_NETWORK);
+                    setFlag(context, PREF_GRACE_USED, false);
+                }
                 // Start monitoring the location for entry & exit events
                 if (PreferenceHelper.getActiveLocationScanningOn(context)) // only start the services if active location scanning is enabled
                     ServiceManager.startAutoWifiServices(context);
                 break;
 
-            // Turn wifi off because timer went off
+            // Timer went off -> turn wifi off unless it is in use after all
             case 5:
-                toggleWiFi(context, false);
-                // Cancels the fired PendingIntent. Without this, FLAG_NO_CREATE in
-                // startNetworkTimer would still find it and no new timer could be set.
+                // Cancels the fired PendingIntent first. Without this, FLAG_NO_CREATE in
+                // startNetworkTimer would still find it and neither the grace timer below nor
+                // any later timer could be set.
                 stopTimer(context, intent.getIntExtra("timer", 0));
+                // A connection that cancelled nothing, or a formed P2P group, keeps wifi on
+                if (PowerToggles.getWifiConnected(context) || getFlag(context, PREF_P2P_GROUP_FORMED))
+                {
+                    Logger.log("timer expired, but wifi is in use -> keeping wifi on");
+                    setFlag(context, PREF_GRACE_USED, false);
+                }
+                // A connection attempt in progress gets one grace period per countdown
+                else if (getFlag(context, PREF_WIFI_CONNECTING) && !getFlag(context, PREF_GRACE_USED))
+                {
+                    Logger.log("timer expired while connecting -> granting " + CONNECTING_GRACE_MINUTES + " more minute(s)");
+                    setFlag(context, PREF_GRACE_USED, true);
+                    startNetworkTimer(context, TIMER_NO_NETWORK, CONNECTING_GRACE_MINUTES);
+                }
+                else
+                {
+                    setFlag(context, PREF_GRACE_USED, false);
+                    toggleWiFi(context, false);
+                }
                 break;
 
             // Switch wifi as requested by the extra
@@ -216,6 +261,29 @@
         return null != pendingIntent;
     }
 
+    /**
+     * Forgets the remembered connection state. Used when Wi-Fi is switched on, when no P2P group
+     * or connection attempt can carry over, and while broadcasts are ignored.
+     */
+    private static void clearConnectionState(Context context)
+    {
+        PreferenceHelper.getSharedPreferences(context).edit()
+                .putBoolean(PREF_P2P_GROUP_FORMED, false)
+                .putBoolean(PREF_WIFI_CONNECTING, false)
+                .putBoolean(PREF_GRACE_USED, false)
+                .apply();
+    }
+
+    private static boolean getFlag(Context context, String key)
+    {
+        return PreferenceHelper.getSharedPreferences(context).getBoolean(key, false);
+    }
+
+    private static void setFlag(Context context, String key, boolean value)
+    {
+        PreferenceHelper.getSharedPreferences(context).edit().putBoolean(key, value).apply();
+    }
+
     private static void toggleWiFi(Context context, boolean turnOnWifi)
     {
         SharedPreferences preferences = PreferenceHelper.getSharedPreferences(context);
